A root DEF or split DEF that does not exist in the model file only produces a line on standard error. The editor cannot tell the user that a name is wrong. Split names are also sensitive to order: listing an outer part before a part inside it makes the inner one count as not found.

Make a model able to say, through getUnresolvedDefs(), which configured names its latest load could not find; after a failed load it reports none. Nested or repeated split names should work in any order, without a false message. Existing messages for truly unknown names stay.

Two kinds of DEF names steer what ends up in a model. The root DEF picks the subtree to copy, and the split DEFs name subtrees that are cut out of the copy. Both are free text, so a misspelled name is an ordinary mistake, and so is a name that disappears when somebody exports the file again. Today clonePart is the only code in view here that learns about such a mistake, and all it does is print to System.err.

For the root DEF the consequence is confusing. When the lookup in namedObjects gives null, root stays at modelObject, so the model shows the whole file instead of one part. That fallback is sensible and I keep it. What is missing is a way for the rest of the program to learn that it happened. Someone sitting in an editor sees a full building where a door is expected and gets no explanation.

For split DEFs there is a second weakness in the loop itself. Each name is looked up, the node is removed from its parent, and then every name inside that subtree is dropped from both maps. The lookup of the next name therefore runs against maps that the previous cut has already thinned out. Whether a name is found depends on its position in the list as well as on the file.

Take a file with a node door that contains a node lid, an empty root DEF, and the split DEFs "door lid". The first pass finds door, removes it and forgets door and lid. The second pass asks for lid, gets null, and prints the "failed to find node with name lid" message, although lid is in the file. With "lid door" the same loop cuts lid, then door, and says nothing. The remaining content is the same, but one order accuses the user of a mistake that does not exist.

There is a case where the content differs too. If the root DEF is door and the split DEFs are "door lid", the door node is the top of the fresh copy and most likely has no parent, so it is not removed. Its names are dropped all the same, so lid is never found and stays in the model. Written as "lid door", lid does get cut. That settles it for me: the order dependence needs fixing, because silencing the message would leave this wrong.

The not-found branch also carries on into the name cleanup with splitNode still null, so null goes to SGUtils.getNodesByType. I would have to check what that helper does with null. It either returns nothing, which is harmless, or it throws, and then the load stops before insertChildLive puts the new content in place. Either way a plain typo should not reach that call, so the cleanup should run only for nodes that were found.

My plan is to separate finding from cutting. One step resolves all split DEFs while the name maps of the copy are still complete, and collects the nodes. A second step cuts those nodes and forgets the names inside each. With "door lid", both nodes are in hand before anything moves: door is removed, then lid is removed from the already detached door, which does no harm. With root door and "door lid", lid is now cut as it is for the other order. The existing parent test still protects the top node of the copy.

Repeated names come out right by the same route. For "door door" the present loop cuts once and then complains about the second mention. With the nodes resolved first, the list holds the same node twice, the second visit finds no parent any more, and the name cleanup has nothing left to drop. I considered sorting the names by depth or skipping those already inside a cut subtree, but both need extra tree walks to reach a result that resolving up front gives for free.

For the reporting, I keep the names that failed on the model being filled, not on the template. The template is the source for several models, and each of them has its own root and split configuration, so a list there would mix them up. A LinkedHashSet suits this: a name that is wrong as both root and split, or is listed twice, shows up once, and the order follows the lookups, with the root DEF first.

The accessor getUnresolvedDefs returns a fresh list, so a caller can hold on to it while the model reloads. The header comment already says that reloads fire ScenegraphContentChanged, and that is the natural moment to read it, so I add no new event. Throwing an exception for an unknown name would be the other obvious signal, but a model that falls back to the whole file today would then stop showing anything, which is too harsh for saved projects.

The set has to be emptied at the right times. clonePart clears it on newModel before the first lookup, so a corrected name disappears from the report at the next load. The clear method empties it as well: when no content was loaded, there is no file to compare the names with, and calling them all missing would be a guess. An empty result therefore means that no name is known to be wrong, and the Javadoc says so for the states before a load and after a failed one.

Say the root DEF is empty and the split DEFs are "door lod", where lod is a typo. Today the door is cut, one message about lod goes to the error stream, and null is passed on to the cleanup. Afterwards the door is still cut and the same message is still printed, but the cleanup is not run for lod and getUnresolvedDefs returns a list holding only "lod". Once the text is corrected and the model loads again, the list is empty.

I leave the message texts as they are. The split message starts with getClass().getSimpleName(), evaluated on the template, so the lookup helper stays a method of the template and takes newModel as an argument. If it ran on newModel, a subclass could change the prefix. A split DEF that exists in the file but lies outside the chosen root counts as unresolved too, just as it triggers the message today, because it cannot be cut from that part. The identity transform and the insertion at index 0 are not involved.

A test can build a small Scene by hand with door and lid as nested TransformGroups, wrap it in a Model and call clonePart on a second Model. It should pin down that "door lid" and "lid door" leave the same nodes and report nothing, that root door with "door lid" no longer contains lid, that "door door" reports nothing, and that an unknown root yields the whole tree plus its name in the report. A last case should check that clear empties a report that was not empty before. SplitEdit passes the text from getSplitNodeDefs back into setSplitNodeDefs, and that text keeps its form, since the split list itself is only read.

@@ -4,6 +4,7 @@
  * split DEFs calls reload, which asks the scene graph system's ModelLoader to copy part of a
  * cached template Model into this one through clonePart. clonePart picks the subtree named by the
  * root DEF, clones it, rebuilds the name maps for the copy, and cuts out every split subtree.
+ * Root and split DEFs that could not be found are remembered for getUnresolvedDefs.
  * Scale changes and reloads clear the cached mesh and fire ScenegraphContentChanged so listeners
  * can rebuild.
  */
@@ -14,6 +15,8 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import no.zenriro.hvrc.property.Property;
 import no.zenriro.hvrc.property.annotation.I18N;
@@ -78,6 +81,11 @@
 	 * trimmed and non-empty.
 	 */
 	ArrayList<String> splitNodeDefs = new ArrayList<String>();
+	/**
+	 * Root and split DEF names that the latest clonePart into this model could not find. A set, so
+	 * a name that is wrong in two places is reported once; insertion order puts the root DEF first.
+	 */
+	private final LinkedHashSet<String> unresolvedDefs = new LinkedHashSet<String>();
 
 	public final BranchGroup rootBG;
 	private final TransformGroup scaleTG;
@@ -215,6 +223,18 @@
 			buf.append(def).append(" ");
 		}
 		return buf.toString().trim();
+	}
+
+	/**
+	 * Return the configured DEF names that the latest load could not find: the root DEF if the
+	 * file does not have it, then each split DEF that is not in the loaded part. Listeners can
+	 * read this when ScenegraphContentChanged fires.
+	 * 
+	 * @return a copy, never null. Empty when every name was found, and also before the first load
+	 *         and after a failed one, since there is then no content to compare the names with.
+	 */
+	public List<String> getUnresolvedDefs() {
+		return new ArrayList<String>(unresolvedDefs);
 	}
 
 	public boolean isSplitNodeDef(String def) {
@@ -339,16 +359,9 @@
 		// Always points clones at the source template, never at another clone.
 		newModel.template = (this.template != null) ? this.template : this;
 		
-		Node root = modelObject;
-		if (newModel.getRootDef() != null && !newModel.getRootDef().isEmpty()) {
-			Node root2 = namedObjects.get(newModel.getRootDef());
-			if (root2 != null) {
-				root = root2;
-			}
-			else {
-				System.err.println(relPath + " clonePart rootDef not found: |" + newModel.getRootDef() + "|");
-			}
-		}
+		// Starts a fresh report, so names that were wrong in an earlier load do not linger.
+		newModel.unresolvedDefs.clear();
+		Node root = findPartRoot(newModel);
 		// These nodes are collected before cloning; later code pairs them with the clone's nodes
 		// by index.
 		Node[] orig = SGUtils.getNodesByType(root, Node.class);
@@ -377,26 +390,11 @@
 			}
 		}
 
-		// Cuts each split subtree out of the clone, then drops all names inside it so lookups
-		// cannot return detached nodes.
-		for (String splitDef : newModel.splitNodeDefs) {
-			Node splitNode = newModel.namedObjects.get(splitDef);
-			if (splitNode != null) {
-				if (splitNode.getParent() != null) {
-					Group parent = (Group) splitNode.getParent();
-					parent.removeChild(splitNode);
-				}
-			}
-			else {
-				System.err.println(getClass().getSimpleName() + ".clonePart failed to find node with name " + splitDef);
-			}
-			for (Node node : SGUtils.getNodesByType(splitNode, Node.class)) {
-				String name = newModel.objectNames.get(node);
-				if (name != null) {
-					newModel.objectNames.remove(node);
-					newModel.namedObjects.remove(name);
-				}
-			}
+		// All split nodes are found before the first cut, since a cut also drops the names of any
+		// split nodes nested inside it.
+		ArrayList<Node> splitNodes = findSplitNodes(newModel);
+		for (Node splitNode : splitNodes) {
+			newModel.cutSubtree(splitNode);
 		}
 
 		// Index 0 puts the content first under scaleTG, matching where clear inserts.
@@ -410,6 +408,61 @@
 	}
 	
 	/**
+	 * Runs on a template. Returns the subtree named by newModel's root DEF, or the whole tree when
+	 * that DEF is empty or unknown. An unknown DEF is reported on newModel.
+	 */
+	private Node findPartRoot(Model newModel) {
+		String def = newModel.getRootDef();
+		if (def == null || def.isEmpty())
+			return modelObject;
+
+		Node root = namedObjects.get(def);
+		if (root == null) {
+			System.err.println(relPath + " clonePart rootDef not found: |" + def + "|");
+			newModel.unresolvedDefs.add(def);
+			return modelObject;
+		}
+		return root;
+	}
+
+	/**
+	 * Runs on a template. Looks up newModel's split DEFs among the names of its fresh clone, and
+	 * reports those that are not there on newModel. A DEF listed twice gives its node twice.
+	 */
+	private ArrayList<Node> findSplitNodes(Model newModel) {
+		ArrayList<Node> splitNodes = new ArrayList<Node>();
+		for (String splitDef : newModel.splitNodeDefs) {
+			Node splitNode = newModel.namedObjects.get(splitDef);
+			if (splitNode != null) {
+				splitNodes.add(splitNode);
+			}
+			else {
+				System.err.println(getClass().getSimpleName() + ".clonePart failed to find node with name " + splitDef);
+				newModel.unresolvedDefs.add(splitDef);
+			}
+		}
+		return splitNodes;
+	}
+
+	/**
+	 * Removes the subtree from its parent, then drops all names inside it so lookups cannot return
+	 * detached nodes. A node without a parent stays where it is and only loses its names.
+	 */
+	private void cutSubtree(Node subtree) {
+		if (subtree.getParent() != null) {
+			Group parent = (Group) subtree.getParent();
+			parent.removeChild(subtree);
+		}
+		for (Node node : SGUtils.getNodesByType(subtree, Node.class)) {
+			String name = objectNames.get(node);
+			if (name != null) {
+				objectNames.remove(node);
+				namedObjects.remove(name);
+			}
+		}
+	}
+
+	/**
 	 * Replaces the content with an empty group and forgets all names; ModelLoader calls this on
 	 * every failure.
 	 */
@@ -423,6 +476,7 @@
 
 		namedObjects.clear();
 		objectNames.clear();
+		unresolvedDefs.clear();
 	}
 
 	private void initClone() {
